The six actions that take a reservation ID (check-in, check-out, refresh of one reservation, unlock, unlock key and folio) each carry their own copy of the same ID lookup, the same null-or-blank check and the same "Missing reservation ID" error. A change to that rule has to be made six times, and one missed copy would make the actions disagree. Please have the rule stated once for all six. Nothing should change for users or integrators: the same hooks run in the same order, with the same log texts, reports and error as today.

The six reservation actions all open the same way. Each one creates a `JGOAction`, reads attribute 0 with `params.resolveAttribute(0).asString()`, tests `reservationId != null && reservationId.isNotBlank()`, and in the `else` branch logs "Missing reservation ID" through `logger.error`. Only the middle part differs between them. For the refresh and the two unlock actions that middle part is a single hook call, so the surrounding guard is longer than the work it protects.

The cost is in maintenance rather than in behaviour. The six copies agree today, but nothing keeps them in agreement. If the rule for a usable ID ever changes, or the error needs another wording, the same change has to be repeated in six branches. A missed branch still compiles and looks normal. These actions include check-in and unlocking, so I want the condition for proceeding to exist in one place.

The simplest shape I can see is one `when` branch that lists all six types and builds one `JGOAction`. Inside it the ID is resolved once and checked once, and then a second `when` on the action type picks the work. `getAction` keeps its contract: each of the six types still yields an action, and the final `else -> null` still covers every type that is not listed.

The obvious alternative is a private helper that takes the params and a suspend block receiving the ID. That suits the one-call actions well, but the check-in and check-out bodies also use `report`, and the guard uses `logger`. Those names may well be supplied by the scope that `JGOAction` gives its block, and in that case a plain `suspend (String) -> Unit` block would lose them. That would have to be checked first. Keeping all the work inside one `JGOAction` block makes the question irrelevant, because every name is used in the same kind of scope as now.

A smaller alternative is to share only the ID lookup, with a function that returns null for a blank value. I reject it because every branch would still need its own null test and its own `logger.error` call, which is most of the repetition. It would shorten the condition without giving the rule a single home.

The guard itself turns around. Instead of wrapping the work in the positive condition, it tests `reservationId.isNullOrBlank()`, logs the error and leaves with `return@JGOAction`. That test is the exact negation of the present condition, so the same IDs pass and the same IDs fail. The standard library function also carries a contract, so after the early return the compiler treats `reservationId` as a non-null `String`, and the hooks accept it without any assertion.

The start logs need some care. Check-in, check-out and folio each write a verbose message before they call `runTask`, while the refresh and unlock actions write none. Moving the message into the `runTask` block would be shorter, but then its timing would depend on how `runTask` runs the block, and that is the subclass's decision. I therefore choose the text first, log it if there is one, and only then dispatch. The three messages already share the form of a phrase, a colon, the ID and three dots, so only the phrase has to vary.

This does mean two small `when` expressions on the same type, one for the message and one for the work. I accept that. The first is a plain table of three phrases with null for the rest, and it replaces three separate `logVerbose` calls. In return, the check-in, check-out and folio branches can each start directly with `runTask`, and their task bodies stay as they are.

The inner dispatch runs when the action runs, whereas the present choice is made when `getAction` is called. Reading `params.actionType` again later would be fine if `ActionParams` is immutable, which it probably is, but I prefer not to depend on that. Binding the value with `when (val actionType = params.actionType)` means the type that selects the action is the same one that selects the work inside it.

Take check-in with the ID "R-1001". Under the present lines the condition is true, the log says "Checking in reservation: R-1001...", and `runTask` receives a block that begins with `checkIn("R-1001")`. Under the new lines `isNullOrBlank()` is false, the phrase is "Checking in reservation", the composed message is the same text, and `runTask` receives the same block. For unlock with the same ID, the phrase is null, so nothing is logged and `unlock("R-1001")` is called directly, as it is now.

Now take folio with an ID of two spaces. At present `isNotBlank()` is false, so control goes to the `else` branch, which logs "Missing reservation ID" and calls neither `runTask` nor `getFolio`. With the shared guard `isNullOrBlank()` is true, the same error is logged and the action returns before any phrase is chosen. A null ID takes the same path in both forms. An ID with surrounding spaces, such as " R-1001 ", still passes untrimmed, because trimming would be a change of behaviour that nobody asks for.

The inner `when` needs an `else`, since its subject can hold types that this handler never receives. I make it `Unit`, because only the six listed types can enter the block. The weak point is that someone could later add a seventh type to the outer list and forget the inner branch, and that action would silently do nothing. The two lists sit in the same block, so I consider this a fair price, and a short comment says what the `else` is for.

The abstract hooks keep their names and signatures, which matters because `JGOAndroidZaploxExtension` extends this class and has to go on compiling unchanged. The comments do need attention. The description at the top speaks of a shared guard, and it should now say that these actions share one `JGOAction` that switches on the type again. The remark that refresh and unlock bypass `runTask` and log nothing verbose still holds, so it moves along with those three branches.

For tests, a fake subclass that records hook calls is enough. For each of the six types, a null, an empty and a blank ID should record no hook call and one "Missing reservation ID" error. A valid ID should reach exactly the matching hook, with `runTask` involved only for check-in, check-out and folio. I would also pin the three start messages and their position before `runTask`, the absence of a start message for the other three types, and a null result from `getAction` for an unrelated type.

@@ -2,8 +2,9 @@
  * Maps Zaplox action types to `JGOAction` handlers, leaving the real work to abstract suspend
  * hooks that a subclass supplies. `getAction` switches on `params.actionType` and returns null for
  * any type not listed, so other providers can handle it. Each handler reads string attributes from
- * `params` by position. Actions that take a reservation ID share one guard: a null or blank ID
- * only logs an error. Check-in, check-out and folio work goes through `runTask`, while finding a
+ * `params` by position. Actions that take a reservation ID share one `JGOAction`, which only logs
+ * an error for a null or blank ID and otherwise switches on the type again to pick the work.
+ * Check-in, check-out and folio work goes through `runTask`, while finding a
  * reservation reports empty results and `JGOZaploxException` failures through awaited dialogs.
  */
 package com.calreren.sdk.integration.zaplox
@@ -21,7 +22,7 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor
 
 public abstract class JGOZaploxExtension : ActionProvider {
-    override fun getAction(params: ActionParams): Action? = when (params.actionType) {
+    override fun getAction(params: ActionParams): Action? = when (val actionType = params.actionType) {
         ZAPLOX_REFRESH_RESERVATIONS -> JGOAction {
             logger.logVerbose("JGOZaplox") { "Refreshing reservations..." }
             // Both refreshes run one after the other in a single background launch, so the action
@@ -86,15 +87,34 @@
                 throw e
             }
         }
-        ZAPLOX_CHECKIN -> JGOAction {
+        ZAPLOX_CHECKIN,
+        ZAPLOX_CHECKOUT,
+        ZAPLOX_REFRESH_RESERVATION,
+        ZAPLOX_UNLOCK,
+        ZAPLOX_UNLOCK_KEY,
+        ZAPLOX_FOLIO -> JGOAction {
             val reservationId = params.resolveAttribute(0).asString()
-            // A null or blank ID skips the whole task, so no hook is called and nothing is
+            // A null or blank ID ends the action here, so no hook is called and nothing is
             // reported.
-            if (reservationId != null && reservationId.isNotBlank()) {
-                logger.logVerbose("JGOZaplox") {
-                    "Checking in reservation: $reservationId..."
-                }
-                runTask {
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                return@JGOAction
+            }
+
+            // Logged here rather than inside the task, so the message comes before `runTask`
+            // however the subclass runs the block.
+            val startMessage = when (actionType) {
+                ZAPLOX_CHECKIN -> "Checking in reservation"
+                ZAPLOX_CHECKOUT -> "Checking out reservation"
+                ZAPLOX_FOLIO -> "Getting folio for reservation"
+                else -> null
+            }
+            if (startMessage != null) {
+                logger.logVerbose("JGOZaplox") { "$startMessage: $reservationId..." }
+            }
+
+            when (actionType) {
+                ZAPLOX_CHECKIN -> runTask {
                     val dataSource = checkIn(reservationId)
                     // Check-in releases the result of `answer()`, whereas check-out releases
                     // `fallback()` of its data source.
@@ -109,17 +129,7 @@
                     // throws.
                     report.reportInfo(JGOReportEventType.ZAPLOX_CHECKIN, "Checked in")
                 }
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-            }
-        }
-        ZAPLOX_CHECKOUT -> JGOAction {
-            val reservationId = params.resolveAttribute(0).asString()
-            if (reservationId != null && reservationId.isNotBlank()) {
-                logger.logVerbose("JGOZaplox") {
-                    "Checking out reservation: $reservationId..."
-                }
-                runTask {
+                ZAPLOX_CHECKOUT -> runTask {
                     val dataSource = checkOut(reservationId)
                     release(dataSource.fallback())
                     updateReservations(listOf(dataSource), emptySet())
@@ -128,50 +138,20 @@
                     }
                     report.reportInfo(JGOReportEventType.ZAPLOX_CHECKOUT, "Checked out")
                 }
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-            }
-        }
-        ZAPLOX_REFRESH_RESERVATION -> JGOAction {
-            val reservationId = params.resolveAttribute(0).asString()
-            if (reservationId != null && reservationId.isNotBlank()) {
                 // Unlike check-in and check-out, this hook and the two unlock hooks below are
                 // called directly rather than through `runTask`, and without a verbose log.
-                refreshReservation(reservationId)
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-            }
-        }
-        ZAPLOX_UNLOCK -> JGOAction {
-            val reservationId = params.resolveAttribute(0).asString()
-            if (reservationId != null && reservationId.isNotBlank()) {
-                unlock(reservationId)
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-            }
-        }
-        ZAPLOX_UNLOCK_KEY -> JGOAction {
-            val reservationId = params.resolveAttribute(0).asString()
-            if (reservationId != null && reservationId.isNotBlank()) {
-                unlockKey(reservationId)
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-            }
-        }
-        ZAPLOX_FOLIO -> JGOAction {
-            val reservationId = params.resolveAttribute(0).asString()
-            if (reservationId != null && reservationId.isNotBlank()) {
-                logger.logVerbose("JGOZaplox") {
-                    "Getting folio for reservation: $reservationId..."
-                }
-                runTask {
+                ZAPLOX_REFRESH_RESERVATION -> refreshReservation(reservationId)
+                ZAPLOX_UNLOCK -> unlock(reservationId)
+                ZAPLOX_UNLOCK_KEY -> unlockKey(reservationId)
+                ZAPLOX_FOLIO -> runTask {
                     val dataSource = getFolio(reservationId)
                     // The folio is shown only after `getFolio` returns; both steps run inside one
                     // `runTask` call.
                     showFolio(dataSource)
                 }
-            } else {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                // Never reached: only the types listed for this handler get here, and each has
+                // its own branch above.
+                else -> Unit
             }
         }
         else -> null
